The upgrade screen swallows every key press, including back, so the only way to leave it is through its two buttons. Callers that want the more usual behaviour have no way to get it. Add an opt-in launch option that lets back leave the screen. While progress is showing, back should keep the download running in the background with a notification. While an error message is showing, back should close the screen and stop the download. Launches without the option must behave exactly as today.

Today onKeyDown returns true for every key code, and the comment above it says this is deliberate: keys never close the screen themselves. That suits a forced upgrade. For an optional download it is awkward, because the back key does nothing at all. The only exits are the cancel and background buttons, which share the UpgradeButtonListener. The activity already has all the machinery for leaving cleanly. onPause reads showNotification and sends UpgradeService either COMMAND_SHOWNOTIFICATION or COMMAND_STOPDOWNLOAD, keyed by url, and then finishes. What is missing is a way for the back key to reach that path.

I do not want to change the default. Some callers probably rely on the screen refusing back, for example for a mandatory new version. So the behaviour becomes an opt-in intent extra, "backToBackground", read in onCreate next to lastProgress, title and url, with getBooleanExtra defaulting to false. A launch without the extra therefore keeps the old swallow-everything behaviour. The option has to be chosen by whoever starts the activity, so an intent extra fits better than a setting on the activity itself.

Next is what back should mean. The screen already tracks which panel is up through the background button's enabled state. updateProgress enables it and showMessage disables it, and the updateProgress javadoc documents that pairing. I reuse that state rather than adding a second flag that could drift out of step. While progress is showing, back sets showNotification to true, so the download carries on with a notification, just as the enabled background button suggests. While a message is showing, the background button is disabled and there is nothing sensible to run in the background. In that case back sets showNotification to false, and onPause sends COMMAND_STOPDOWNLOAD.

To act on the choice I only call finish(). Finishing a resumed activity pauses it, and onPause already builds and sends the right service intent with the url and calls finish() again, which is harmless on an activity that is already finishing. That keeps a single place that talks to UpgradeService. The alternative, building the service intent inside onKeyDown, would duplicate onPause and send two commands for one back press. I also set showNotification explicitly in both branches instead of relying on its starting value of true. The listener may already have changed it to false before a back press slips in.

There is one edge case around key repeat. A held back key delivers repeated KEYCODE_BACK events. I only act when event.getRepeatCount() is 0, so a long press does not call finish() repeatedly. Repeats still fall through to the final return true, so they are consumed as before. Every other key code also falls through and is consumed. The comment on that return is reworded so it stays true now that back can close the screen when the option is set.

Some examples. With no extra, backToBackground is false. Pressing back at 42% returns true and nothing else happens, as today. With the extra set to true, the bar at 42% and the label reading "42%", the background button is enabled. Back then sets showNotification to true and finishes, and onPause sends COMMAND_SHOWNOTIFICATION with the url. Suppose an UPGRADE_ERROR_MESSAGE broadcast has instead led to showMessage. The button is now disabled, so back sets showNotification to false and onPause sends COMMAND_STOPDOWNLOAD. If a later UPGRADE_PROGRESS broadcast calls updateProgress again, the button is re-enabled and back returns to the background behaviour.

Besides onKeyDown and the extra read in onCreate, a few things need to follow. The field needs a javadoc stating the extra name and its false default, since callers must use that exact name. The header comment describing the screen should mention the option. I leave onPause untouched, along with its comment that finishing happens on every pause, since that stays accurate.

A test should check several cases. Without the extra, back is consumed and the activity is not finishing. With the extra, back while progress is showing finishes the activity and starts UpgradeService with COMMAND_SHOWNOTIFICATION and the launch url. With the extra, back after showMessage leads to COMMAND_STOPDOWNLOAD. A repeated back event and a non-back key both return true and leave the activity running.

@@ -5,6 +5,8 @@
  * UPGRADE_ERROR_MESSAGE and unregistered in onDestroy. Both buttons share one
  * UpgradeButtonListener. Any pause sends UpgradeService a command keyed by the download url,
  * either to show a notification or to stop the download, and then finishes the screen.
+ * Keys are swallowed unless the launch intent sets the boolean extra "backToBackground", which
+ * lets the back key leave the screen.
  */
 package com.almefen.assistant.upgrade;
 
@@ -42,6 +44,12 @@
      * COMMAND_STOPDOWNLOAD (false).
      */
     boolean showNotification = true;
+    /**
+     * Set from the intent extra "backToBackground" (false when absent). When true, back while
+     * progress is showing keeps the download running with a notification, and back while a
+     * message is showing closes the screen and stops the download.
+     */
+    private boolean backToBackground;
 
     private BroadcastReceiver progressReceiver = new UpgradeProgressReceiver(this);
 
@@ -80,6 +88,8 @@
         this.lastProgress = intent.getIntExtra("lastProgress", 0);
         this.title = intent.getStringExtra("title");
         this.url = intent.getStringExtra("url");
+        // Defaults to false, so without the extra the back key keeps being ignored.
+        this.backToBackground = intent.getBooleanExtra("backToBackground", false);
 
         setContentView(2130903167);
 
@@ -126,7 +136,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes every key press, including back, so keys never close this screen themselves.
+        if(backToBackground && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // The background button is enabled only while progress is showing. Then back keeps
+            // the download running with a notification; while a message is showing there is
+            // nothing to run in the background, so back stops the download instead.
+            showNotification = backgroundButton.isEnabled();
+            // Finishing pauses the activity, and onPause sends the command chosen above.
+            this.finish();
+            return true;
+        }
+        // Consumes every other key press, and back when the option is off or the key repeats,
+        // so those keys never close this screen themselves.
         return true;
     }
 
